Callers that need places for a whole provider or facility can only ask about one compartment at a time. Each one has to loop over its compartments and join or count the results itself, and adding up set sizes counts a place twice if two compartments return it. We want to ask about several compartments in one call and get one set back, for places that are occupied, closed, reserved, emergency, available (at a moment or over a period), out of use at a moment, in a given record status, or not closed today. Existing queries and implementations must keep working unchanged.

Most of the state queries on PlaceDAO share one shape: a single Compartment goes in, sometimes with a Date, DateTime or DateTimeRange, and a Set of Place comes out. That suits a caller standing inside one compartment, such as CompartmentImpl, which passes itself. It suits a caller asking about a provider or facility less well, because that caller holds several compartments and wants one answer.

The comment on searchAvailablePlacesForCompartmentInDateTimeRange already describes the consequence. PlaceSearchImpl calls it once per compartment and adds up the sizes of the returned sets to get a provider's available count. The loop and the rule for combining the results both live outside the interface, so each caller that needs the same thing has to settle them again. ProviderImpl also passes one compartment and a range to this query, probably from a loop of its own.

The combining rule is where callers can differ. Adding sizes and merging sets give the same number only while no place appears under two compartments. Suppose compartment A returns p1 and p2 for a period, and compartment B returns p2 and p3. Adding the sizes gives 4, while the merged set holds p1, p2 and p3, so its size is 3. For a count of places, 3 is the right answer. Whether overlap really occurs depends on how compartments nest and on how the underlying queries treat that, which still has to be checked, but the interface should not leave the question to every caller.

So I want a companion for each state query that takes a collection of compartments and returns one merged set. The names follow the existing ones with Compartments in the plural, for instance searchOccupiedPlacesForCompartments beside searchOccupiedPlacesForCompartment. A distinct name is clearer than another overload here, since searchAvailablePlacesForCompartmentInDateTimeRange already has a second form and a third would make call sites harder to read.

The interface carries AccessLevelType.EXTERNAL, and PlaceDAOImpl is bound as its default implementation through ImplementedBy. A new abstract method would break PlaceDAOImpl until it gained a body, and would break any other implementer in the same way. Default methods avoid that: each one is written purely in terms of the single-compartment query it accompanies, so an existing implementation inherits correct behaviour with no work. This needs a Java 8 source level, which the build probably has but which should be confirmed before merging.

The obvious alternative is a new query in the implementation that selects by a list of compartments in one database round trip. That would be faster, but it means fresh SQL for every state and a risk that the merged answer drifts from the single-compartment one. Delegating makes the two agree by construction. If one of them later proves slow, PlaceDAOImpl can override that default with a real query and no caller has to change.

I also consider returning a map from compartment to places. It keeps more information, but the need is for one set of places, and a caller that wants the split can still use the existing queries. A merged set also leaves no room for the adding-up mistake, because its size is the count.

For the container I choose LinkedHashSet. Results then come out in the order the compartments are given, and within a compartment in whatever order its own query yields. A plain HashSet would lose that for no benefit. The set is new on every call, so a caller may add to it or remove from it without touching anything the single-compartment query returned. Merging relies on Place equality, which is the same reliance that any Set of Place has already.

The parameter is a Collection with an upper-bounded wildcard, so a Set or a List of compartments, or of a subtype, is accepted as it stands. An empty collection runs no query and gives an empty set. A compartment passed twice is queried twice and its places still appear once. With A returning p1 and p2 as occupied and B returning p3, a caller today makes two calls and joins the results; the new form takes A and B together and returns p1, p2, p3.

Exceptions need a little care. The available-in-range query declares AppException and InformationalException, so its companion has to declare both as well. If the second compartment fails, the exception leaves the method and the places gathered from the first are dropped. I think that is right, since a partial set would look like a complete and lower availability figure. The other queries I build on declare no checked exceptions, and neither do their companions.

Time also behaves differently between them. Where the caller supplies a Date, DateTime or DateTimeRange, the same value goes to every compartment, so the answer is consistent across them. Closed places take a Date rather than a DateTime, and the companion keeps that type instead of inventing a conversion. The not-closed query takes no date at all, so each compartment's call settles its own current date, and a call that straddles midnight could mix two days. I say so in its comment rather than hide it, because nothing in this interface lets me fix the date for that query.

The existing declarations stay exactly as they are, so CompartmentImpl, ProviderImpl and the facade code compile and get the same results. I do not move any caller over. PlaceSearchImpl would be the natural first one, but switching it could change a count wherever compartments overlap, and that deserves its own decision. What does have to change alongside the methods is the prose: the opening description should mention the several-compartment forms, the interface needs one place that states their shared contract, and the comment about PlaceSearchImpl should point to the merged form.

Writing the shared contract once on the interface lets most companions go without a comment of their own. Only those with something particular to say get one: closed places for the date type, the range query for its failure behaviour, the status query for its single status, and the not-closed query for midnight. The loops are repetitive, but each is a few lines, and a shared helper would need a function type that can throw checked exceptions, which costs more to read than it saves.

A test should use a small stub implementation that answers per compartment. It should pin down that A and B with a shared place give three places rather than four, that an empty collection gives an empty set and makes no query, that the given date or range reaches each compartment unchanged, and that the result follows compartment order. For the range form, a stub that throws on the second compartment should show the exception reaching the caller. One case per state is worth having too, because with so many similar loops the likeliest slip is delegating to the wrong query.

@@ -3,7 +3,9 @@
  * place is doing at a date, date-time or range (available, out of use, occupied, closed, reserved,
  * emergency). It also declares counts that fill facility information lists and a search for
  * available places across providers. Several date-based queries are deprecated next to variants
- * taking DateTime or DateTimeRange. Guice binds it to PlaceDAOImpl by default.
+ * taking DateTime or DateTimeRange. Most compartment queries by state also have a form that takes
+ * several compartments and merges their places into one set. Guice binds it to PlaceDAOImpl by
+ * default.
  */
 package norvora.place.impl;
 
@@ -27,8 +29,17 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.DateTimeRange;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * The methods named ...ForCompartments run the matching single-compartment query for each given
+ * compartment and merge the results. A place found through more than one compartment is in the
+ * result once, so the size of the set is the number of places. The places follow the order of the
+ * compartments, the set is new on every call, and no compartments give an empty set. An
+ * implementation may override them with a single query that gives the same places.
+ */
 @ImplementedBy(PlaceDAOImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
 public interface PlaceDAO extends StandardDAO<Place> {
@@ -61,11 +72,50 @@
   Set<Place> searchClosedPlacesForCompartment(Compartment compartment,
     Date date);
 
+  default Set<Place> searchOccupiedPlacesForCompartments(
+    Collection<? extends Compartment> compartments, DateTime dateTime) {
+    Set<Place> places = new LinkedHashSet<Place>();
+    for (Compartment compartment : compartments) {
+      places.addAll(searchOccupiedPlacesForCompartment(compartment, dateTime));
+    }
+    return places;
+  }
+
+  /**
+   * Takes a Date, as the single-compartment query for closed places does.
+   */
+  default Set<Place> searchClosedPlacesForCompartments(
+    Collection<? extends Compartment> compartments, Date date) {
+    Set<Place> places = new LinkedHashSet<Place>();
+    for (Compartment compartment : compartments) {
+      places.addAll(searchClosedPlacesForCompartment(compartment, date));
+    }
+    return places;
+  }
+
   Set<Place> searchReservedPlacesForCompartment(Compartment compartment,
     DateTime dateTime);
 
   Set<Place> searchEmergencyPlacesForCompartment(Compartment compartment);
 
+  default Set<Place> searchReservedPlacesForCompartments(
+    Collection<? extends Compartment> compartments, DateTime dateTime) {
+    Set<Place> places = new LinkedHashSet<Place>();
+    for (Compartment compartment : compartments) {
+      places.addAll(searchReservedPlacesForCompartment(compartment, dateTime));
+    }
+    return places;
+  }
+
+  default Set<Place> searchEmergencyPlacesForCompartments(
+    Collection<? extends Compartment> compartments) {
+    Set<Place> places = new LinkedHashSet<Place>();
+    for (Compartment compartment : compartments) {
+      places.addAll(searchEmergencyPlacesForCompartment(compartment));
+    }
+    return places;
+  }
+
   @Deprecated
   Set<Place> searchAvailablePlacesForProviderInDateRange(
     final PlaceByDateDetails placeByDateDetails)
@@ -73,12 +123,28 @@
 
   /**
    * PlaceSearchImpl calls this once per compartment and adds up the sizes of the returned sets to
-   * get a provider's available count.
+   * get a provider's available count. searchAvailablePlacesForCompartmentsInDateTimeRange gives one
+   * set for all the compartments, in which a place found through two of them counts once.
    */
   Set<Place> searchAvailablePlacesForCompartmentInDateTimeRange(
     Compartment compartment, DateTimeRange dateTimeRange)
     throws AppException, InformationalException;
 
+  /**
+   * If the query fails for one compartment the exception is passed on and no places are returned,
+   * so a caller never takes a partial set for the full availability.
+   */
+  default Set<Place> searchAvailablePlacesForCompartmentsInDateTimeRange(
+    Collection<? extends Compartment> compartments, DateTimeRange dateTimeRange)
+    throws AppException, InformationalException {
+    Set<Place> places = new LinkedHashSet<Place>();
+    for (Compartment compartment : compartments) {
+      places.addAll(searchAvailablePlacesForCompartmentInDateTimeRange(
+        compartment, dateTimeRange));
+    }
+    return places;
+  }
+
   Set<Place> searchForAllPlacesByCompartment(final Compartment compartment);
 
   @Deprecated
@@ -111,9 +177,29 @@
   Set<Place> searchOutOfUsePlacesForCompartmentInDateTime(
     Compartment compartment, DateTime queryDateTime);
 
+  default Set<Place> searchOutOfUsePlacesForCompartmentsInDateTime(
+    Collection<? extends Compartment> compartments, DateTime queryDateTime) {
+    Set<Place> places = new LinkedHashSet<Place>();
+    for (Compartment compartment : compartments) {
+      places.addAll(searchOutOfUsePlacesForCompartmentInDateTime(
+        compartment, queryDateTime));
+    }
+    return places;
+  }
+
   Set<Place> searchAvailablePlacesForCompartmentInDateTime(
     Compartment compartment, DateTime queryDateTime);
 
+  default Set<Place> searchAvailablePlacesForCompartmentsInDateTime(
+    Collection<? extends Compartment> compartments, DateTime queryDateTime) {
+    Set<Place> places = new LinkedHashSet<Place>();
+    for (Compartment compartment : compartments) {
+      places.addAll(searchAvailablePlacesForCompartmentInDateTime(
+        compartment, queryDateTime));
+    }
+    return places;
+  }
+
   /**
    * The four counts share one key type and one result type, so callers can gather capacity,
    * occupied, reserved and available figures with the same key.
@@ -154,12 +240,39 @@
     RECORDSTATUSEntry statusCode);
 
   /**
+   * The one status applies to every compartment.
+   */
+  default Set<Place> searchByStatusForCompartments(
+    Collection<? extends Compartment> compartments,
+    RECORDSTATUSEntry statusCode) {
+    Set<Place> places = new LinkedHashSet<Place>();
+    for (Compartment compartment : compartments) {
+      places.addAll(searchByStatusForCompartment(compartment, statusCode));
+    }
+    return places;
+  }
+
+  /**
    * Takes no date; the date it checks is not given by the caller.
    */
   Set<Place> searchByNotClosedPlacesForCompartmentAtCurrentDate(
     Compartment compartment);
 
   /**
+   * The current date is settled per compartment, so a call that runs over midnight may mix two
+   * days.
+   */
+  default Set<Place> searchByNotClosedPlacesForCompartmentsAtCurrentDate(
+    Collection<? extends Compartment> compartments) {
+    Set<Place> places = new LinkedHashSet<Place>();
+    for (Compartment compartment : compartments) {
+      places.addAll(
+        searchByNotClosedPlacesForCompartmentAtCurrentDate(compartment));
+    }
+    return places;
+  }
+
+  /**
    * Works across providers rather than for a single compartment, with its criteria packed in the
    * key.
    */
